Each of the twelve animated stickers is registered by hand. Its id suffix and its StickerImages constant are typed separately, and a comment asks maintainers to keep the two matched. Nothing checks that they match, so a copy-paste slip can pair an id with the wrong image without any error. Adding a sticker should only need its suffix, and the id and image should always agree.

Right now registerStickers fetches the ImageStickerAsset builder from AssetConfig and calls list.add twelve times. Each call writes out three things by hand: the "imgly_sticker_animated_" prefix plus a suffix, a StickerImages constant, and ImageStickerAsset.Options.NO_OPTIONS. The javadoc states the convention (movie_clap goes with StickerImages.MOVIE_CLAP), but only the person copying a line enforces it. If someone duplicates the rainbow line and changes only the id to "imgly_sticker_animated_stars", that compiles and registers a "stars" sticker that shows the rainbow. The prefix and options are also repeated on every line, which makes the list harder to scan than it needs to be.

The rule is fully mechanical: upper-case the suffix and you get the constant's name. So I want the table to hold only suffixes and derive both halves of each asset from them. I can't just write a helper that takes the image as a parameter, because I don't want to tie this class to the concrete type of the StickerImages constants. Instead I look up the public static field by name with getField(suffix.toUpperCase(Locale.ROOT)). Then I pick the public ImageStickerAsset constructor whose parameters are (String, a type assignable from that field's type, Options), and call it with NO_OPTIONS. Using isAssignableFrom on the declared field type works whether the constant is a reference type or a primitive. Locale.ROOT keeps the upper-casing from depending on the device locale; a Turkish locale would otherwise change the "i" in "gift".

For "movie_clap", the id is "imgly_sticker_animated_movie_clap" and the image is read from the MOVIE_CLAP field, the same pair the current line writes out. For "thumbs_up", the field is THUMBS_UP, again matching today. The order is unchanged, alphabetical from camera to thumbs_up, so DefaultAssetRegistrar's call produces the same twelve assets in the same order. The trade-off is that a misspelled suffix is no longer a compile error. Instead it fails the first time registerStickers runs, with an IllegalStateException naming the suffix, which I think is acceptable in exchange for mismatches becoming impossible. Reflective failures are caught together as ReflectiveOperationException. The case where no constructor fits gets its own message. The class being preloaded elsewhere does not run this code, so nothing happens earlier than it does now.

The doc comments need to change: they no longer ask maintainers to keep the pairing by hand, and they should say that the id and image both come from the suffix. A test should check that the handler's ImageStickerAsset list ends up with exactly the twelve ids in alphabetical order. It should also check that an unknown suffix produces an IllegalStateException whose message contains that suffix.

@@ -6,6 +6,9 @@
 package app.assets.defaults;
 
 import assets.AssetConfigBuilder;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.Locale;
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -15,27 +18,39 @@
   /**
    * Registers twelve animated stickers, all with ImageStickerAsset.Options.NO_OPTIONS. Each id is
    * imgly_sticker_animated_ plus a suffix that matches the image constant in upper case, e.g.
-   * movie_clap and StickerImages.MOVIE_CLAP. New entries should keep that pairing so an id and its
-   * image stay easy to match.
+   * movie_clap and StickerImages.MOVIE_CLAP. Both the id and the image are derived from the suffix
+   * alone, so a new entry only needs its suffix and the two can never be mismatched.
    */
   static void registerStickers(StateHandler s) {
     // The builder is taken once from the AssetConfig state model, and every sticker below is
-    // appended to it. Each ImageStickerAsset takes an id, an image from StickerImages and an
-    // options value.
+    // appended to it.
     AssetConfigBuilder list = ((AssetConfig) s.getStateModel(AssetConfig.class)).getAssetList(ImageStickerAsset.class);
     // Entries are listed alphabetically by suffix, from camera to thumbs_up. Multi-word suffixes
     // such as movie_clap and thumbs_up use an underscore, as the constant names do.
-    list.add(new ImageStickerAsset("imgly_sticker_animated_camera", StickerImages.CAMERA, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_clouds", StickerImages.CLOUDS, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_coffee", StickerImages.COFFEE, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_fire", StickerImages.FIRE, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_flower", StickerImages.FLOWER, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_gift", StickerImages.GIFT, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_heart", StickerImages.HEART, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_movie_clap", StickerImages.MOVIE_CLAP, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_rainbow", StickerImages.RAINBOW, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_stars", StickerImages.STARS, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_sun", StickerImages.SUN, ImageStickerAsset.Options.NO_OPTIONS));
-    list.add(new ImageStickerAsset("imgly_sticker_animated_thumbs_up", StickerImages.THUMBS_UP, ImageStickerAsset.Options.NO_OPTIONS));
+    String[] suffixes = {
+      "camera", "clouds", "coffee", "fire", "flower", "gift",
+      "heart", "movie_clap", "rainbow", "stars", "sun", "thumbs_up"
+    };
+    for (String suffix : suffixes) {
+      list.add(animatedSticker(suffix));
+    }
+  }
+
+  // Builds the asset whose id is imgly_sticker_animated_<suffix> and whose image is the
+  // StickerImages constant named by the upper-cased suffix.
+  private static ImageStickerAsset animatedSticker(String suffix) {
+    try {
+      Field image = StickerImages.class.getField(suffix.toUpperCase(Locale.ROOT));
+      for (Constructor<?> constructor : ImageStickerAsset.class.getConstructors()) {
+        Class<?>[] params = constructor.getParameterTypes();
+        if (params.length == 3 && params[0] == String.class && params[1].isAssignableFrom(image.getType())
+            && params[2] == ImageStickerAsset.Options.class) {
+          return (ImageStickerAsset) constructor.newInstance("imgly_sticker_animated_" + suffix, image.get(null), ImageStickerAsset.Options.NO_OPTIONS);
+        }
+      }
+      throw new IllegalStateException("No ImageStickerAsset constructor accepts the image for sticker " + suffix);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("No animated sticker image for suffix " + suffix, e);
+    }
   }
 }
